On the live prepare screen the banner is requested once when the view is built, and once more after the broadcast is edited. If that request fails, for instance because the network drops for a moment, the cover stays missing for as long as the view lives, even after the user leaves and returns with a working connection. The host can easily think the broadcast has no cover. A banner that failed to load should be requested again whenever the screen comes back to the foreground. A banner that loaded should not be requested again, and an old banner must never replace a picture the user has just cropped.

The prepare screen draws the banner in two places. When the view is created it hands the URL of the host's broadcast to the image loader along with displayImageOptions, and when an edited broadcast comes back it hands over the new URL with the default live options. Both calls pass a URL, the image view and the options, and nothing else. The fragment never learns how either request ended.

That is the cause of the problem. A failed request is a perfectly ordinary event on a phone that is about to stream, but here it leaves no trace. The image view keeps whatever the options provide for a failure, and no later step in these places asks for the picture again. The only ways out are an edit of the broadcast or a rebuilt view.

The natural moment to try again is onResume. Someone who notices a missing cover probably leaves to fix the connection and then comes back, and coming back resumes the fragment. It also costs little: there is no timer to cancel, no connectivity receiver to register, and no more than one new request each time the screen returns to the foreground.

I consider making a tap on the banner retry the load instead. A tap on that view already belongs to choosing a new picture, though, and a banner whose file is really gone would then stand between the user and the cropper. An automatic retry on return leaves the tap alone, so I prefer it.

To know whether a retry is due, I need the outcome of the load, and the loader library already offers that through its listener. A small listener class, BannerLoad, holds the URL, the options and a failed mark, and sets the mark in onLoadingFailed. The fragment keeps a reference to the latest one only. A boolean on the fragment would also work, but then a late failure from an older request could mark a newer one as failed. With one object per request, a late callback can only touch its own record.

Both existing calls then go through one private method, showBanner, which stores a fresh record and starts the load with it as the listener. The URL and the options are the same as today for each path, so the first picture is asked for in the same way as before. Keeping the options in the record matters, because the two paths use different ones and a retry should look like the request it repeats.

Take a banner URL of "banner-a" whose first load fails. Under the present lines displayImage is called once with "banner-a", the failure is dropped, and a later resume does nothing about it. Under the new lines the record for "banner-a" has failed set to true, so the next onResume calls showBanner with "banner-a" and the same options. If that attempt succeeds, the new record stays at false and further resumes leave the banner alone. If it fails, the following resume tries once more.

The crop result needs care, because it is where a naive retry does harm. Suppose "banner-a" has failed, the user picks a new picture, and the result reaches the fragment before it resumes. If the failed record were still there, onResume would request "banner-a" and could draw the old cover over the new choice. I therefore drop the record just before onBannerSelectedResult runs. The order matters as well: the subclass starts from a clean state, and nothing it does there is undone afterwards.

The edit result needs no special handling. It goes through showBanner, which replaces any earlier failed record with a new one whose mark is false. When the resume follows, that request is normally still running, so the fragment does not ask twice for the same picture. A user who backs out of the cropper probably brings back no data and never reaches the crop branch. The failed record then survives, and the old banner gets another attempt, which is what I want.

The first resume after the view is created is harmless for the same reason. The record exists by then but is not marked, since the loader probably reports failures through a later callback on the main thread. An empty banner URL is, as far as I know the library, treated as a completed load and not as a failure, so a broadcast without a cover does not cause repeated requests. A host that does not implement IPushMainWorker never gets a record in the first place, hence the null check in the resume step.

I also clear the record in onDestroyView. The image view it was meant for is going away, and a rebuilt view makes its own request. The listener is a static nested class, so a load that outlives the view does not hold the fragment through it. If such a load fails later, it marks a record that nobody reads any more.

Both subclasses keep working as they are. EntertainmentLivePrepareFragment calls super in onViewCreated and onActivityResult, so it gets the new behaviour without being touched, and EnterpriseLivePrepareFragment still receives its crop result through the same abstract method. The new members are private, so they cannot clash with names in either class. One thing still has to be checked: if a subclass draws into ivEditBanner by itself outside the crop result, a failed record from before would still be retried on the next resume.

Tests should pin the decision and not the pixels. With a failing load, a resume has to issue exactly one new request with the same URL and options, and with a successful load it has to issue none. A failure followed by a crop result and a resume must issue none either. A failure reported by a request that has since been replaced must not cause a retry of the current one.

I leave the retry without an upper limit. A banner that can never be loaded costs one request per return to the screen, which is modest, and a counter would bring back the present problem for a user whose connection takes several attempts to recover. The summary at the top of the class also gains a sentence about this, since it describes how the banner is loaded and would otherwise be incomplete.

@@ -5,6 +5,7 @@
  * presenter from the begin-time and slot arguments. The presenter then calls back through
  * updatePushType for the button label and notifyPushInitSuccess to enable the button. The banner
  * is loaded from the host's broadcast, and edit or crop results return through onActivityResult.
+ * A banner that failed to load is requested again each time the fragment resumes.
  * Subclasses supply onBannerSelectedResult and can use queryLiveStateObservable to correct a
  * broadcast's status before use.
  */
@@ -37,7 +38,9 @@
 import com.nd.sdp.livepush.imp.mlivepush.inf.IPushPrepareWorker;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import rx.Observable;
 import rx.Subscription;
@@ -98,6 +101,12 @@
      * Built on the first onViewCreated with a worker host and reused when the view is recreated.
      */
     DisplayImageOptions displayImageOptions;
+
+    /**
+     * The latest banner request made by showBanner. It is null before the first request, after a
+     * crop result and after the view is destroyed; onResume repeats it if it has failed.
+     */
+    private BannerLoad bannerLoad = null;
 
     /**
      * Set to true by notifyPushInitSuccess and never reset in this class.
@@ -205,13 +214,26 @@
             }
 
             // Relies on the host returning a non-null broadcast.
-            ImageLoader.getInstance().displayImage(((IPushMainWorker) act).getBroadcast().getBanner_url(), ivEditBanner,displayImageOptions);
-        }
-
+            showBanner(((IPushMainWorker) act).getBroadcast().getBanner_url(), displayImageOptions);
+        }
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back with a working connection, so a failed banner gets one new
+        // attempt per resume. A banner that has loaded or is still loading is left alone.
+        if (bannerLoad != null && bannerLoad.failed) {
+            showBanner(bannerLoad.url, bannerLoad.options);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // The banner view is going away, and a recreated view makes its own request.
+        bannerLoad = null;
+
         // Unsubscribe and destroy the presenter before super so that no pending callback reaches
         // views that are being torn down.
         if (rbacSub != null) {
@@ -254,10 +276,14 @@
             Broadcast broadcast = (Broadcast) data.getSerializableExtra(INTENT_KEY_BROADCAST);
             ((IPushMainWorker) act).synchronizeBroadcast(broadcast);
 
-            ImageLoader.getInstance().displayImage(broadcast.getBanner_url(), ivEditBanner, SmartLivePushComConfig.getDefaultLiveOptions(ivEditBanner.getContext()));
+            showBanner(broadcast.getBanner_url(), SmartLivePushComConfig.getDefaultLiveOptions(ivEditBanner.getContext()));
 
 
         } else if (requestCode == REQUEST_EDIT_BANNER && act instanceof IPushMainWorker) {
+
+            // The fragment resumes after this result. Forget the old banner first, so that a
+            // failed one is not requested again and drawn over the picture just chosen.
+            bannerLoad = null;
 
             //裁剪结果
             onBannerSelectedResult(data);
@@ -272,6 +298,43 @@
      * @param data
      */
     protected abstract void onBannerSelectedResult(Intent data);
+
+    /**
+     * Draws the banner into ivEditBanner and remembers the request, so that onResume can repeat
+     * it with the same url and options if it fails.
+     *
+     * @param url     banner address, may be empty when the broadcast has no banner
+     * @param options display options for this request and for any repeat of it
+     */
+    private void showBanner(String url, DisplayImageOptions options) {
+        bannerLoad = new BannerLoad(url, options);
+        ImageLoader.getInstance().displayImage(url, ivEditBanner, options, bannerLoad);
+    }
+
+    /**
+     * One banner request and its outcome. Every request has its own instance, so a late failure
+     * of an older request cannot mark a newer one as failed. It is static so that a running load
+     * does not keep the fragment alive.
+     */
+    private static class BannerLoad extends SimpleImageLoadingListener {
+
+        final String url;
+        final DisplayImageOptions options;
+        /**
+         * Set to true once the loader reports a failure, whatever the reason.
+         */
+        boolean failed = false;
+
+        BannerLoad(String url, DisplayImageOptions options) {
+            this.url = url;
+            this.options = options;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            failed = true;
+        }
+    }
 
     @Override
     public boolean canOperateView() {
